On the second page of the password recovery screen the complete button is always tappable, even with the SMS code or password fields still empty. Tapping it then only shows a toast about the first empty field. Once a valid form is sent, nothing stops a second tap from sending the reset request again while the first is still waiting for an answer.

The complete button should only be usable once the code, the new password and the confirmation all contain something. It should stay unusable while a reset request is waiting, and become usable again if that request fails.

The first page already ties its button to its input. A TextWatcher on phoneNumText enables nextStepBtn only when the displayed number is 13 characters long. getAuthCode also turns that button off while the code request is waiting, and onFail and onNetError turn it back on for HTTP_SMS_CODE. The second page has none of this. completeBtn is bound and reaches onClick, which reads the four values and hands them to authStep2. Nothing ever sets completeBtn's enabled state, so it stays enabled from the moment the layout appears.

This has two effects. First, an empty page 1 still offers a live button. A tap is answered by a toast such as "请输入验证码", where a disabled button would have shown the problem without a tap. Second, authStep2 calls findPwd once every check passes, and findPwd posts to "/user/findPasswordFinish" under HTTP_FIND_PWD_CODE with nothing held back. A quick double tap sends the same reset twice. If the first answer is slow, the user may press again and get a second "修改成功" toast or a failure toast for a code that was already used.

I want completeBtn to follow two conditions. All three page-1 fields must be non-empty, and no reset request may be outstanding. I keep the outstanding request in a private boolean field, findPwdPending, next to SMSCODE_TIME. A small private method, updateCompleteBtn, computes the result and applies it with both setEnabled and setClickable, the same pair the file uses on nextStepBtn and retryText.

For the field condition I check only emptiness, using Utility.isEmpty on the strings, as authStep2 already does. I deliberately do not fold the six-character minimum or the equality check into the button state. If the button simply stayed grey for "abc12", the user would not learn why. Leaving those checks in authStep2 keeps the toasts "密码长度不少于6位" and "两次密码不一致" reachable, so the button says "not everything is filled in" and the toasts say "what you filled in is wrong". The empty-field branches in authStep2 become unreachable through the button, but I leave them alone as a guard; the order of checks and their messages stay exactly as they are.

To keep the button current I attach one shared TextWatcher to smsText, newPwdText and confirmText in initView, right after the phone watcher. It calls updateCompleteBtn from onTextChanged. By that point the EditText's own text already holds the new content, so reading the three fields there gives the post-edit state. The watcher is one anonymous instance rather than three, because all it does is recompute from the fields. I call updateCompleteBtn once at the end of initView so the button starts disabled. ButterKnife.bind runs before initView in onCreate, so the bound fields exist by then.

For the in-flight part, findPwd sets findPwdPending to true and calls updateCompleteBtn before doPost. The button goes grey at once, whatever the fields contain. Only three callbacks end the request. On success under HTTP_FIND_PWD_CODE the screen finishes, so nothing needs undoing there. onFail gets a matching case that clears the flag and recomputes before the existing toast of object.optString("result"). onNetError's switch today only handles HTTP_SMS_CODE; I add an HTTP_FIND_PWD_CODE case that clears the flag and recomputes. The general toast of the error after the switch still runs for every flag, so that comment stays true. The comment above doPost in findPwd currently says the answer arrives in onSuccess or onFail and success closes the screen. I correct it to name onNetError too and to say the other two paths turn the button back on.

I considered disabling the button inside onClick before calling authStep2, instead of inside findPwd. That would be wrong: authStep2 often rejects the input with a toast and never sends anything, and the button would then stay off with no request to re-enable it. findPwd is the one place where a request certainly starts, so the pending state belongs there. I also considered making the watcher test the SMS code's length. The file nowhere states how long codes are, so I will not invent a number.

Some edge cases. If the user goes back to page 0 while a reset is pending, through the back key, the header back button or the change-number text, the flag stays set. It clears when the answer arrives, which is right, because the request really is still running. None of those paths clears the page-1 fields, so when the user returns the button reflects whatever is still typed there. Clearing fields with the ClearEditText's own clear icon goes through the same text change and is caught by the watcher. The countdown and resend logic never touch completeBtn, so the timer is unaffected.

Nothing outside this screen should notice. The class's names and callbacks keep their signatures, and the request flags and parameter keys sent to the server are unchanged. LoginAct only starts the activity through an Intent. The existing test's askCode helper drives the page-0 code request, which this work does not touch. The class comment at the top describes the flow, so I add a sentence there about when the complete button can be used.

Example one, with the present code. The code is "1234", the new password is "abc123" and the confirmation is empty. completeBtn is enabled; tapping it runs authStep2, which passes the code, non-empty and length checks, then stops at "请输入确认密码". Under the new lines the button is disabled while the confirmation is empty. Typing "abc123" into it makes all three fields non-empty with nothing pending, so the button becomes enabled. A tap then passes every check and calls findPwd, which disables the button before posting.

Example two. With "1234", "abc12" and "abc12", the button is enabled under both versions, since every field is non-empty. A tap stops at the length check with "密码长度不少于6位", and no request is sent, so the button stays enabled. If instead a valid form is sent and the server answers through onFail, the present code only toasts the result. The new code also clears findPwdPending, and because the fields still hold their text the button comes back enabled for a corrected try.

A test should pin down several things. The button is disabled on a fresh page 1. It stays disabled with any one of the three fields empty and becomes enabled once all three have text. It turns disabled right after a valid submission. It is enabled again after onFail or onNetError with HTTP_FIND_PWD_CODE, while a failure under another flag leaves it as it was.

@@ -5,7 +5,8 @@
  * same flag passed to doPost. Page 1 is reached only after a successful code request, which also
  * starts the resend countdown; a Timer thread drives that countdown by posting ticks to
  * timerHandler on the main thread. The back key, the header back button and the change-number text
- * each return to page 0, and a successful reset closes the screen.
+ * each return to page 0, and a successful reset closes the screen. The complete button on page 1
+ * is usable only while all three of its fields hold text and no reset request is waiting.
  */
 package com.torvanix.earhmony.ui.activity.login;
 
@@ -67,6 +68,12 @@
 	 * main thread puts it back to 60 when a countdown ends or the number is changed.
 	 */
 	private int SMSCODE_TIME = 60;
+
+	/**
+	 * True from the moment findPwd posts until onFail or onNetError answers for
+	 * HTTP_FIND_PWD_CODE; keeps the complete button off so the reset is not sent twice.
+	 */
+	private boolean findPwdPending = false;
 
 	private CustomHttpClient httpClient;
 	
@@ -182,6 +189,44 @@
 
 			}
 		});
+
+		// 第二步的三个输入项都填写后，完成按钮才可点击
+		TextWatcher step2Watcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateCompleteBtn();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+		smsText.addTextChangedListener(step2Watcher);
+		newPwdText.addTextChangedListener(step2Watcher);
+		confirmText.addTextChangedListener(step2Watcher);
+		updateCompleteBtn();
+	}
+
+	/**
+	 * 根据第二步输入项和提交状态刷新完成按钮
+	 */
+	private void updateCompleteBtn() {
+		// Only emptiness is checked here; length and match are left to authStep2 so its toasts
+		// still say what is wrong.
+		boolean filled = !Utility.isEmpty(smsText.getText().toString())
+				&& !Utility.isEmpty(newPwdText.getText().toString())
+				&& !Utility.isEmpty(confirmText.getText().toString());
+		boolean enable = filled && !findPwdPending;
+		completeBtn.setEnabled(enable);
+		completeBtn.setClickable(enable);
 	}
 
 	/**
@@ -236,8 +281,10 @@
 		params.put("mobile", mobile);
 		params.put("password", newPwd);
 		params.put("verify_code", smsAuthCode);
-		// The answer arrives in onSuccess or onFail under HTTP_FIND_PWD_CODE; success closes the
-		// screen.
+		// The answer arrives in onSuccess, onFail or onNetError under HTTP_FIND_PWD_CODE; success
+		// closes the screen, and the other two turn the complete button back on.
+		findPwdPending = true;
+		updateCompleteBtn();
 		httpClient.doPost(HTTP_FIND_PWD_CODE, "/user/findPasswordFinish", params);
 	}
 
@@ -445,6 +492,8 @@
 			AndroidUtils.Toast(this, object.optString("result"));
 			break;
 		case HTTP_FIND_PWD_CODE:
+			findPwdPending = false;
+			updateCompleteBtn();
 			AndroidUtils.Toast(this, object.optString("result"));
 			break;
 		}
@@ -457,6 +506,10 @@
 		case HTTP_SMS_CODE:
 			nextStepBtn.setClickable(true);
 			nextStepBtn.setEnabled(true);
+			break;
+		case HTTP_FIND_PWD_CODE:
+			findPwdPending = false;
+			updateCompleteBtn();
 			break;
 		}
 		// Shown for every flag, including the ones the switch above leaves alone.
